The tests that load the next twenty results and then search again should prove that the new search really returns to the first page. Today the test for a new search from the same form compares only the number of rows, so a full second page in place of the first would pass. The test for a saved search compares only its first ad, so anything wrong further down goes unnoticed. Both should hold the repeated search to the same ads in the same order, and the next twenty should be shown to be different ads.

The test named for a new search starting at the first page takes `firstPage` from the adapter's count, loads the next twenty through the footer row, searches again from the same form and asserts that the new count equals `firstPage`. A count says how many rows there are, not which ones. The fault this test is meant to catch is a paging offset carried into the new search, and a carried offset changes which ads arrive before it changes how many.

A small example shows the gap. Say the first page holds ads a, b and c plus the footer, so `firstPage` is 4, and the next page holds d, e and f. If the offset leaks, the second search lists d, e and f plus the footer, which is again 4. The present assertion compares 4 with 4 and passes on exactly the fault it describes. It notices a leak only when the later page happens to be shorter or longer than the first. Comparing the ids sets a, b, c against d, e, f and fails.

The saved-search test is better placed, because it keeps the id of the first ad and expects the rerun to start with it. That catches a plain offset. It still accepts a rerun that starts with a and then goes wrong: a, e, f in place of a, b, c passes today, and so does a list that stops after two ads. With the whole page compared, both fail. Checking the full list includes the old check on the first ad, so nothing is given up there.

What both tests need is the list of ad ids in row order. I put that in one small helper, `ids`, which walks the adapter up to its count less `getFooterViewsCount()`, casts each item to `Anunt` and reads `getId()`. The footer has to stay out, since it is a button row and not an ad. I let the cast fail loudly on anything unexpected instead of skipping it, because a quietly skipped row would weaken the comparison. The helper returns a new list of strings, so the ids taken before the footer click do not change when the adapter grows.

I considered carrying the single-id check over to the form test and stopping there. That would catch the simple leak with less code, but it leaves both tests blind below the first row. Comparing titles or prices is another option, yet two ads can share either, while an id should name one ad. Ids also give a readable failure, since the assertion prints both lists.

The comparison means something only if the two pages really differ. If the next twenty repeated the first page, a leaked offset would yield the same ids and the test would pass again. So after the footer click the form test also pins that the list still begins with the first page's ads in their order, and that none of them occurs among the rows that follow. That is worth holding in its own right: a user who asks for more results wants further ads below the ones already there. The existing wait for a count above `firstPage` makes sure something has arrived before these checks run.

The full comparison relies on the test backend answering the same search in the same order each time. The saved-search test already leans on that for its first ad, so it is probably true for the rest of the page, but a run should confirm it. The same goes for the pages not overlapping. Should either turn out false, the tests would say so directly, and that would be worth knowing.

I keep the row-count assertion in the form test and give the saved-search test the same one. The count includes the footer, which the ids leave out, so a rerun that lists the right ads but loses its "Urmatoarele 20" row still fails. The comments that speak of the first-page count and of keeping only the first ad have to follow, since they would otherwise describe a narrower check than the tests make.

@@ -140,15 +140,37 @@
         // firstPage counts the ads plus the footer, which is the last view and reads "Urmatoarele
         // 20".
         int firstPage = list.getAdapter().getCount();
+        // The ids are read before the footer click, while the list holds page one only.
+        List<String> firstAds = ids(list);
         View next = list.getAdapter().getView(firstPage - 1, null, list);
         assertEquals("Urmatoarele 20", ((TextView) next).getText().toString());
         // The footer click appends the next page, so the count grows past firstPage.
         next.performClick();
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() > firstPage));
 
-        // A second search from the same form must give back exactly the first-page count. The
-        // paging offset from the earlier "next twenty" must not carry into the new search.
-        assertEquals(firstPage, ((ListView) search(form).findViewById(R.id.lv_rezultate_cautare)).getAdapter().getCount());
+        // The second page goes below the first and repeats none of its ads. If it did, the
+        // comparison further down could not tell the two pages apart.
+        List<String> bothPages = ids(list);
+        assertEquals(firstAds, bothPages.subList(0, firstAds.size()));
+        assertTrue(java.util.Collections.disjoint(firstAds, bothPages.subList(firstAds.size(), bothPages.size())));
+
+        // A second search from the same form must give back exactly the first page: as many rows,
+        // and the same ads in the same order. The count alone would also fit a full second page,
+        // so it cannot show that the paging offset from the earlier "next twenty" is gone.
+        ListView again = (ListView) search(form).findViewById(R.id.lv_rezultate_cautare);
+        assertEquals(firstPage, again.getAdapter().getCount());
+        assertEquals(firstAds, ids(again));
+    }
+
+    /**
+     * Collects the ids of the ad rows in list order, footer views left out, so that two result
+     * pages can be compared ad by ad. The list returned does not change when the adapter grows.
+     */
+    private static List<String> ids(ListView list) {
+        List<String> out = new java.util.ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
+            out.add(((com.solleno.serviceObjects.Anunt) list.getAdapter().getItem(i)).getId());
+        return out;
     }
 
     /** Runs a saved search again from its row and waits for its results. */
@@ -200,9 +222,9 @@
         RezultateCautareActivity r = search();
         ListView list = (ListView) r.findViewById(R.id.lv_rezultate_cautare);
         int firstPage = list.getAdapter().getCount();
-        // The first ad of page one is kept. The rerun must start with it, showing that the saved
-        // search does not keep the second page's offset.
-        String firstAd = ((com.solleno.serviceObjects.Anunt) list.getAdapter().getItem(0)).getId();
+        // The ads of page one are kept. The rerun must list exactly these, in the same order,
+        // showing that the saved search does not keep the second page's offset.
+        List<String> firstAds = ids(list);
         list.getAdapter().getView(firstPage - 1, null, list).performClick(); // "Urmatoarele 20"
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() > firstPage));
         r.commandDispatched(bar("ACTIONBAR_RIGHT_BUTTON"));
@@ -213,7 +235,9 @@
         CautariSalvateActivity saved = Robolectric.buildActivity(CautariSalvateActivity.class).setup().get();
         ListView savedList = (ListView) saved.findViewById(R.id.lv_cautari_salvate_list);
         ListView rerunList = rerun(saved, savedList.getAdapter().getView(0, null, savedList));
-        assertEquals(firstAd, ((com.solleno.serviceObjects.Anunt) rerunList.getAdapter().getItem(0)).getId());
+        // The count takes in the footer row, which the ids leave out.
+        assertEquals(firstPage, rerunList.getAdapter().getCount());
+        assertEquals(firstAds, ids(rerunList));
     }
 
     @Test
